The client-side tests check less than their doc comments promise. The tooltip test says every "Dye" is coloured letter by letter, but it only checks a line with one "Dye", and never shows that an item from outside the mod keeps its tooltip. The tint test checks one quad lever panel layer and one card dye. The renderer test renders each block entity once, mid-frame, after setup. I want these cases covered: a line with two "Dye" words, a vanilla item, every panel layer, a black or cleared card, and renderers drawing a fresh block entity and frame ends.

The tooltip test posts an `ItemTooltipEvent` for the lit board with the line "Use a Dye". It then collects one style per character and checks three things. Index 5, the space before "Dye", has no colour. Index 6, the "D", has one. Index 8, the "e", has a different colour from the "D". That is a good per-letter check, but it covers a single occurrence. The doc comment says "each 'Dye' coloured per letter". A handler that stops after the first match, or colours only the last one, would still pass. I want a line with two occurrences and a gap between them that must stay plain.

I also want the other side of "on dyeable items only" made wider. The modular lever case shows that a mod item that is not dyeable keeps "Use a Dye" as a plain literal and only gains Create's summary. Nothing posts the event for an item the mod does not own. A vanilla diamond is the obvious probe. Its lines should come back exactly as given: no "Dyeable", no colouring, and probably no summary line, since the mod's tooltip modifiers are registered only for entries in `ModItems.ITEMS`.

The character-style collection is an inline lambda in the existing test. A second test needs the same thing, so I move it into a small static `styles(Component)` helper next to `box`. The existing test then calls it, with the same result and the same indices. For the new line "Dye it, then Dye again" the positions work out as follows. D, y and e sit at 0, 1 and 2, and index 3 is a space. "it, then " runs from 4 to 12, with a space at 12. The second "Dye" sits at 13, 14 and 15, and 16 is a space. So I assert colours at 0–2 and 13–15, and null at 3, 12 and 16. I also check that the second occurrence's D and e differ, the same per-letter check the first test makes. I do not compare colours across the two occurrences. Whether the rainbow restarts for each word is not something the doc comment promises.

The line keeps its text, so `getString()` on index 2 must still read "Dye it, then Dye again". Index 2 holds because "Dyeable" goes directly under the name at index 1, as the existing expected list shows.

In the colour test, `QuadLeverPanelBlockEntity.DEFAULT_COLORS[3]` is checked for layer 3, and layer 4 gives -1. That implies four tinted layers, but only the last one is pinned. A mix-up that shifted the table by one, or returned the same colour for every layer, would only be caught if it happened to hit layer 3. A loop over layers 0 to 3 compares each against `0xFF000000 | DEFAULT_COLORS[layer]`. This includes the layer-3 check, so nothing is loosened, and the message names the failing layer. The layer-4 check stays as it is.

The card is checked undyed at 0xFFFFFFFF and dyed at 0x3366FF, which comes back as 0xFF3366FF. Black is the edge worth adding. A handler that treats a zero RGB as "no dye" would turn a black card white. With `DyedItemColor(0x000000, false)` the expected tint is 0xFF000000. Removing the component afterwards should bring the same stack back to 0xFFFFFFFF, so a card that had a dye and lost it does not keep a stale tint. `ItemStack.remove` comes from the same data-component API the test already uses with `set`.

The renderer test walks every block entity type with a renderer. It places its block, sets up state on the server copy, then renders the client copy once at partial tick 0.5 and checks that the pose stack's top is the same object afterwards. Two situations are missing.

The first is a freshly placed block entity with nothing configured: an empty inscriber, an anchor with no modules, a board with no text. Renderers that assume configured state are the usual place for a null or an unbalanced push, and the game draws exactly that state on the first frame after placement.

The second is the ends of the interpolation range. The gear switch throw, the card swipes and the keycard swipe are all mid-animation. Partial ticks 0 and 1 are where off-by-one interpolation tends to pick the wrong keyframe or leave an extra pose pushed.

I fold the render-and-check into a `render` helper that takes the renderer, the block entity, the partial tick and a message. It builds a `PoseStack`, keeps `pose.last()`, renders with the same buffer source, light 0xF000F0 and overlay 0, then asserts with `assertSame`. The loop calls it once right after the block entities are fetched, before any setup, with a message marking it as "before setup". After setup it calls it for 0, 0.5 and 1, and the message includes the partial tick. The count of renderers, 10, is untouched, because `rendered` is still incremented once per type.

I considered varying the packed light as well. No renderer in view branches on light in a way the test could observe beyond the pose check, so it would add runs without adding a check. I leave it out. I also keep the renderer test's doc comment in step with the change. It currently says "mid-animation" only, and after this the renderers are run fresh and across the whole frame.

For the diamond case, the expected list is built from literals equal to what was posted. `Component.literal` equality is already relied on in the modular lever case, so the comparison works the same way.

The highlight and broadcast-link tests are untouched. They already cover a cancelled case, the clipboard exception, a plain block and the outline cleanup, and nothing here depends on them.

@@ -62,6 +62,21 @@
     /** An outlined block's box as text (the stand-in's AABB has no equals). */
     static String box(BlockPos pos) { return new AABB(pos).inflate(0.002).toString(); }
 
+    /** The style each character of a tooltip line is drawn with. */
+    static List<Style> styles(Component line) {
+        List<Style> styles = new ArrayList<>();
+        line.visit((st, s) -> { s.chars().forEach(c -> styles.add(st)); return Optional.empty(); }, Style.EMPTY);
+        return styles;
+    }
+
+    /** Renders one frame of a block entity and checks the pose stack is left as it was. */
+    void render(BlockEntityRenderer<BlockEntity> r, BlockEntity be, float partialTick, String what) {
+        PoseStack pose = new PoseStack();
+        PoseStack.Pose top = pose.last();
+        r.render(be, partialTick, pose, mc.renderBuffers().bufferSource(), 0xF000F0, 0);
+        assertSame(top, pose.last(), what);
+    }
+
     /** On a dyeable item the tooltip gets "Dyeable" under the name and each "Dye" coloured per letter; Create's summary follows. */
     @Test
     void tooltipRainbowsDyeAndAddsDyeableOnDyeableItemsOnly() {
@@ -69,8 +84,7 @@
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ModItems.LIT_BOARD.get()), mc.player, lines));
         assertEquals(List.of("Lit Board", "Dyeable", "Use a Dye", "block.create_lac.lit_board.tooltip.summary"),
                 lines.stream().map(Component::getString).toList());
-        List<Style> styles = new ArrayList<>();
-        lines.get(2).visit((st, s) -> { s.chars().forEach(c -> styles.add(st)); return Optional.empty(); }, Style.EMPTY);
+        List<Style> styles = styles(lines.get(2));
         assertNull(styles.get(5).getColor());
         assertNotNull(styles.get(6).getColor());
         assertNotEquals(styles.get(6).getColor(), styles.get(8).getColor());
@@ -79,6 +93,22 @@
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ModItems.MODULAR_LEVER.get()), mc.player, lever));
         assertEquals(List.of(Component.literal("Use a Dye"), Component.translatable("block.create_lac.modular_lever.tooltip.summary")), lever);
         ModItems.ITEMS.getEntries().forEach(h -> assertNotNull(TooltipModifier.REGISTRY.get(h.get()), h.getId().toString()));
+    }
+
+    /** Every "Dye" on a line is coloured, with the text between left plain; a vanilla item's tooltip is left alone. */
+    @Test
+    void tooltipRainbowsEveryDyeAndLeavesOtherItemsAlone() {
+        List<Component> lines = new ArrayList<>(List.of(Component.literal("Lit Board"), Component.literal("Dye it, then Dye again")));
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ModItems.LIT_BOARD.get()), mc.player, lines));
+        assertEquals("Dye it, then Dye again", lines.get(2).getString());
+        List<Style> styles = styles(lines.get(2));
+        for (int i : new int[] {0, 1, 2, 13, 14, 15}) assertNotNull(styles.get(i).getColor(), "char " + i);
+        for (int i : new int[] {3, 12, 16}) assertNull(styles.get(i).getColor(), "char " + i);
+        assertNotEquals(styles.get(13).getColor(), styles.get(15).getColor());
+
+        List<Component> diamond = new ArrayList<>(List.of(Component.literal("Diamond"), Component.literal("Use a Dye")));
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.DIAMOND), mc.player, diamond));
+        assertEquals(List.of(Component.literal("Diamond"), Component.literal("Use a Dye")), diamond);
     }
 
     /** The tints the other tests leave: the caged-lamp table, item defaults and the card's dye. */
@@ -88,7 +118,8 @@
         assertEquals(0xff169c9c, RegisterColorHandlersEvent.Block.getColor(caged, g.client, BlockPos.ZERO, 0));
         assertEquals(-1, RegisterColorHandlersEvent.Block.getColor(caged, g.client, BlockPos.ZERO, 1));
         assertEquals(0xff169c9c, item(ModItems.CAGED_LAMPS.get("cyan").get(), 0));
-        assertEquals(0xFF000000 | QuadLeverPanelBlockEntity.DEFAULT_COLORS[3], item(ModItems.QUAD_LEVER_PANEL.get(), 3));
+        for (int layer = 0; layer < 4; layer++)
+            assertEquals(0xFF000000 | QuadLeverPanelBlockEntity.DEFAULT_COLORS[layer], item(ModItems.QUAD_LEVER_PANEL.get(), layer), "layer " + layer);
         assertEquals(-1, item(ModItems.QUAD_LEVER_PANEL.get(), 4));
         int def = 0xFF000000 | ElevatorPushButtonBlockEntity.DEFAULT_COLOR;
         assertEquals(def, item(ModItems.ELEVATOR_PUSH_BUTTON.get(), 0));
@@ -97,9 +128,13 @@
         ItemStack card = new ItemStack(ModItems.CARD.get());
         card.set(DataComponents.DYED_COLOR, new DyedItemColor(0x3366FF, false));
         assertEquals(0xFF3366FF, RegisterColorHandlersEvent.Item.getColor(card, 0));
-    }
-
-    /** Every renderer CreateLAC registers draws the client's copy of its block entity with state set on the server, mid-animation, leaving the pose as it was. */
+        card.set(DataComponents.DYED_COLOR, new DyedItemColor(0x000000, false));
+        assertEquals(0xFF000000, RegisterColorHandlersEvent.Item.getColor(card, 0));
+        card.remove(DataComponents.DYED_COLOR);
+        assertEquals(0xFFFFFFFF, RegisterColorHandlersEvent.Item.getColor(card, 0));
+    }
+
+    /** Every renderer CreateLAC registers draws the client's copy of its block entity fresh, then with state set on the server at the start, middle and end of a frame mid-animation, leaving the pose as it was. */
     @Test
     void renderersRunOverTheirBlockEntities() {
         ItemStack card = new ItemStack(ModItems.CARD.get());
@@ -113,6 +148,7 @@
             BlockPos pos = new BlockPos(x += 2, 1, 5);
             g.level.setBlock(pos, type.getValidBlocks().iterator().next().defaultBlockState(), Block.UPDATE_ALL);
             BlockEntity be = g.level.getBlockEntity(pos), seen = g.client.getBlockEntity(pos);
+            render(r, seen, 0f, type + " before setup");
             if (be instanceof BoardTextHolder b) { b.setLine(0, "Hi"); b.setLine(2, "there"); b.setGlowing(true); }
             if (be instanceof CardReaderBlockEntity c) { c.configure(1, 0xFF0000, null); CardSwipeAnim.trigger(pos, 0x00FF00); }
             if (be instanceof KeycardDoorBlockEntity d) { d.configure(1, 0xFF0000, null); AccessCardSwipeAnim.trigger(pos, 0x00FF00, false); }
@@ -124,10 +160,7 @@
                 for (int s = 0; s < 4; s++) a.tryPlace(5, s, types[s]);
                 a.setSlotDisplayedItem(2, card);
             }
-            PoseStack pose = new PoseStack();
-            PoseStack.Pose top = pose.last();
-            r.render(seen, 0.5f, pose, mc.renderBuffers().bufferSource(), 0xF000F0, 0);
-            assertSame(top, pose.last(), type.toString());
+            for (float partial : new float[] {0f, 0.5f, 1f}) render(r, seen, partial, type + " at " + partial);
         }
         assertEquals(10, rendered);
     }
